Both picker tests finish the picker by tapping done and reading its result intent, each in its own way. The fifteen-guest test never checks that the picker finished with RESULT_OK, so a picker that cancels at the limit would still pass. Finishing the picker should be shared, and should always check for a successful result.

Two tests finish the guest picker in two different ways. The search test taps done, asserts that `shadowOf(picker).getResultCode()` is `Activity.RESULT_OK`, and then reads `getResultIntent()`. The limit test taps done and goes straight to `getResultIntent().getLongArrayExtra(AdHocGuestSelectActivity.GUESTS).length` with no check of the result code. The limit case is the one where the picker is most likely to go wrong. It has just refused a sixteenth guest. If it then closed with RESULT_CANCELED but still left fifteen ids in its result intent, the test would pass, even though the form would never take those guests.

I want one static helper next to `openPicker` that taps the done item, asserts RESULT_OK and returns the result intent. `openPicker` already hides how the picker starts, so a matching helper for how it finishes fits the class. Both tests then call it. I could just copy the result-code assertion into the limit test. That would fix the gap but leave two copies of the same three steps, and it is exactly that copying that let one of them drift. The helper declares `throws Exception`, because the fixture's toolbar tap may throw checked exceptions. Both calling tests already declare `throws Exception`, so nothing else changes for them.

In the search test the behaviour is the same. The same tap, the same RESULT_OK assertion and the same `result` variable feed `assertArrayEquals(new long[]{7}, ...)` and `receiveResult`. In the limit test the check becomes stricter and loosens nothing. Today a picker that finishes with RESULT_CANCELED and fifteen ids passes. With the helper it fails on the result code before the count is read. A picker that finishes with RESULT_OK and fifteen ids passes as before, and one that lets a sixteenth id through still fails on `assertEquals(15, ...)`.

The limit test's comment about refusing a sixteenth guest stays true. I add a short comment at the new call saying that the picker still finishes normally with fifteen ids.

@@ -81,6 +81,16 @@
         return picker;
     }
 
+    /**
+     * Taps the picker's done item, checks that the picker finished with RESULT_OK and returns the
+     * result it set.
+     */
+    private static Intent finishPicker(AdHocGuestSelectActivity picker) throws Exception {
+        MeetingFixture.tapToolbarItem(picker, R.id.done);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void aSignedOutUserSignsInBeforeThePickerOpens() {
         // The user is still signed out here, so the tap asks for sign-in first, under the auth
@@ -112,10 +122,7 @@
         MeetingFixture.type(picker, R.id.searchEditText, "gra");
         assertFalse(MeetingFixture.shows(picker, "Alan Turing"));
         MeetingFixture.row(picker, "Grace Hopper").findViewById(R.id.add).performClick();
-        MeetingFixture.tapToolbarItem(picker, R.id.done);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = finishPicker(picker);
         // Only id 7 was added, so the result holds just that id.
         assertArrayEquals(new long[]{7}, result.getLongArrayExtra(AdHocGuestSelectActivity.GUESTS));
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, result);
@@ -150,7 +157,7 @@
         MeetingFixture.row(picker, "Alan Turing").findViewById(R.id.add).performClick();
 
         assertTrue(MeetingFixture.shows(picker, picker.getString(R.string.ADHOC_GUEST_LIMIT)));
-        MeetingFixture.tapToolbarItem(picker, R.id.done);
-        assertEquals(15, shadowOf(picker).getResultIntent().getLongArrayExtra(AdHocGuestSelectActivity.GUESTS).length);
+        // The picker still finishes normally, with fifteen ids and not sixteen.
+        assertEquals(15, finishPicker(picker).getLongArrayExtra(AdHocGuestSelectActivity.GUESTS).length);
     }
 }
